Every profile test hands the child screen's result back to the parent by hand and then looks for the new text there. That only shows the parent displays what the child passed back, not that the server stored it: a name, address or contact kept only in the result intent would still pass. Nothing covers leaving an edit screen with back either.

Each saved change should also be found in a profile opened afresh, where only stored data can appear. A change left with back should show up neither in the open screen nor after reopening.

Every flow in this test class has the same shape. It opens a child screen with next, drives it, waits until the child is finishing, and passes its result code and intent to the parent through receiveResult. It then waits until the parent shows the new text. The name test waits for "Anna Lee" in the same MainActivity. The address tests wait for "12 Quay Road", "3 Market Lane" or "Flat 4" in the same ProfileAddressesActivity. The contact tests wait for "+44 7700 900456" or "+44 7700 900457" in the activity that started the edit.

That last step cannot tell two outcomes apart. In one, the parent re-fetched the profile after the save. In the other, it rendered whatever the child put into the result intent. If a save request failed quietly, or sent the wrong field, while the child still returned RESULT_OK with the edited data, every one of these assertions would still hold. The map test tries to guard against this by reopening the saved address and checking flat "4" and intercom "41", and its comment says this shows they were saved. But it reopens from the same list that just received the result, so it could still be reading local state.

I want each flow to end in a view that can only come from the server. shownProfile already builds one: main(R.id.navDrawer_profile) creates a new MainActivity, and profileWithContact and addressIsEdited already call it after storing data through the profile service. A profile opened that way gets nothing from an earlier screen's result. The catch is that shownProfile waits for "Ann Lee". After the name changes to "Anna", that wait should fail, because "Anna Lee" probably does not contain "Ann Lee" in whatever way shows matches. So I give shownProfile a name parameter and keep the no-argument form delegating with "Ann Lee". Every existing caller stays as it is.

Positive checks can simply await the text in the fresh screen. Absence checks are the hard part. A removed contact "not shown" right after the name appears proves nothing if contacts load later. profileWithContact already awaits the added phone separately after shownProfile, which suggests contacts may arrive after the name. So I add a reopening helper that also waits for the seed customer's own phone, "+44 7700 900123", which the row test lists among the profile rows. Once that phone is on screen, the contact list has arrived, and a missing "+44 7700 900456" means missing on the server rather than late. The address cases work the same way: waiting for "7 Elm Grove" in a fresh list proves the list loaded before I assert that "Flat 4" is absent.

For the name, the fresh profile must show "Anna Lee" and not "Ann Lee". Reopening the edit screen from it must then hold "Anna" in first_name_edit and "21.07.1988" in birthday_edit. The existing test only checks that the year survives the picker on the form. After this change it also has to survive storage. I await the first-name text instead of reading it once, because the form may fill after its views exist.

For addresses, the existing reopen sequence is: tap the row, take the AddAddressActivity with next, wait for the bottom button to be enabled, tap it, and wait for the save button. I now need that sequence six times, so it becomes a small helper that returns the details form. The map test's own reopen uses it, which keeps that test's checks identical. In the fresh list, the map address must come back with "4" and "41" in assertLabelled and with the default switch still checked. Today the test toggles the default flag and asserts it on the form, but never after saving. The search address only has to appear in a fresh list and contain "3 Market Lane" in its full-address field. I use contains rather than equality because the suggestion's full text is not in this file. The edited address must come back as exactly "Flat 4, 7 Elm Grove, London N1 2AB", with country "United Kingdom" and city "London" unchanged, since those are the values addressIsEdited stored beforehand.

The stored-address setup in addressIsEdited is about to be needed by a second test, so I move it into an instance helper. It has to be an instance method because signIn is called from the non-static profile(). The helper keeps the comment about the constructor taking only coordinates.

For contacts, the added phone must appear in a fresh profile. The edited phone must appear there while the old one is gone. The removed phone must be gone while the seed phone is present. The edit test gets one sharpening even in the open screen: after the result, "+44 7700 900456" must no longer show, because the change replaces the number rather than adding one.

The back-press cases are the other half of the same question: the open screen and the server should agree. For the name, I type "Anna", call onBackPressed, and expect the activity to finish with RESULT_CANCELED. Robolectric's shadow reports that code when setResult was never called. After handing that result over, the profile must still show "Ann Lee" and not "Anna Lee", and so must a fresh profile. The contact version types "07700 900457", presses back, and expects "+44 7700 900456" and not "+44 7700 900457", both in the open screen and, after the contacts have arrived, in a fresh one. For the address I do not know whether back on the details form first returns to the map. So I press at most twice while the screen is not finishing, then await isFinishing. That loop cannot spin forever if the screen shows a dialog instead, and the await then fails.

Some alternatives I set aside. Checking the server log directly, the way codeSentTo does for verification codes, would only work for contacts. There is no equivalent for names or addresses. Re-fetching through serviceProfileNetwork and inspecting the model would skip the rendering step that the tests are really about. A fresh screen covers both. I also do not assert that no code was sent when a contact edit is abandoned. I don't know whether codeSentTo returns null or waits when nothing was sent, and a check built on a guess about its behaviour would be fragile.

Here is an example of what changes. Suppose the name save returned RESULT_OK with "Anna" in the intent, but the request never reached the server. Today, "Anna Lee" shows after receiveResult and the test passes. After the change, the fresh profile from shownProfile("Anna Lee") keeps showing "Ann Lee", the await times out, and the test fails. Likewise, suppose a contact removal only dropped the row locally. The removal test passes today on `shows(activity, "Ann Lee") && !shows(activity, "+44 7700 900456")`. In the fresh profile, "+44 7700 900123" arrives, "+44 7700 900456" is still listed, and the new assertion fails with the screen's texts as its message.

Nothing existing gets looser. Every present assertion stays in place, and the map test's reopen keeps the same waits inside the helper. The new assertions sit after the old ones. I also extend the class comment, which describes the receiveResult hand-over, to say that saved changes are looked for in a freshly opened profile and that changes abandoned with back must appear nowhere. Otherwise the comment would suggest that the parent check is the whole proof.

@@ -4,9 +4,11 @@
  * and removing contacts. Every tap goes through tap, which first lays the window out at 720x1280
  * and asserts that the view fits, so a row pushed off screen fails the test. Child screens are
  * taken with next from the parent's started intents. Each child's result code and intent are then
- * handed back through receiveResult before the parent is checked for the new text. Data that a
- * test needs beforehand is stored straight through the app's profile service and awaited with
- * done.
+ * handed back through receiveResult before the parent is checked for the new text. Because that
+ * hand-over alone could let a screen show what the child merely passed back, every saved change is
+ * also looked for in a profile opened afresh, which can only show what the server stored, and a
+ * change left with back must appear in neither. Data that a test needs beforehand is stored
+ * straight through the app's profile service and awaited with done.
  */
 package com.mirotra.customer.app;
 
@@ -61,10 +63,28 @@
     }
 
     private static MainActivity shownProfile() {
+        return shownProfile("Ann Lee");
+    }
+
+    /**
+     * A profile section opened afresh, waited on until it shows this name. Nothing from an earlier
+     * screen's result reaches it, so it shows only what the server holds.
+     */
+    private static MainActivity shownProfile(String name) {
         MainActivity activity = main(R.id.navDrawer_profile);
         // Waiting for the customer's name makes sure the profile answer arrived before any row is
         // inspected.
-        assertTrue(texts(activity.getWindow().getDecorView()).toString(), await(() -> shows(activity, "Ann Lee")));
+        assertTrue(texts(activity.getWindow().getDecorView()).toString(), await(() -> shows(activity, name)));
+        return activity;
+    }
+
+    /**
+     * A profile opened afresh whose contacts have arrived too: the seed customer's own phone is
+     * awaited, so a contact missing afterwards is missing on the server and not merely late.
+     */
+    private static MainActivity reopenedWithContacts() {
+        MainActivity activity = shownProfile();
+        assertTrue(texts(activity.getWindow().getDecorView()).toString(), await(() -> shows(activity, "+44 7700 900123")));
         return activity;
     }
 
@@ -131,6 +151,35 @@
         // after that does the profile show the new name.
         shadowOf(activity).receiveResult(edit.getIntent(), Activity.RESULT_OK, shadowOf(edit).getResultIntent());
         assertTrue(texts(activity.getWindow().getDecorView()).toString(), await(() -> shows(activity, "Anna Lee")));
+        // A profile opened afresh gets the name from the server, not from the edit screen's
+        // result. The edit screen it opens must hold the saved name and the unchanged birthday.
+        MainActivity reopened = shownProfile("Anna Lee");
+        assertTrue(texts(reopened.getWindow().getDecorView()).toString(), !shows(reopened, "Ann Lee"));
+        tap(reopened.findViewById(R.id.edit));
+        EditProfileActivity again = next(reopened, EditProfileActivity.class);
+        assertTrue(await(() -> again.findViewById(R.id.first_name_edit) != null));
+        assertTrue(await(() -> "Anna".equals(((EditText) again.findViewById(R.id.first_name_edit)).getText().toString())));
+        assertEquals("21.07.1988", ((EditText) again.findViewById(R.id.birthday_edit)).getText().toString());
+    }
+
+    @Test
+    public void nameLeftWithBackIsNeitherShownNorStored() {
+        MainActivity activity = profile();
+        tap(activity.findViewById(R.id.edit));
+        EditProfileActivity edit = next(activity, EditProfileActivity.class);
+        assertTrue(await(() -> edit.findViewById(R.id.first_name_edit) != null));
+        EditText name = edit.findViewById(R.id.first_name_edit);
+        tap(name);
+        name.setText("Anna");
+        // Leaving with back instead of Save must cancel: the profile gets no name to show.
+        edit.onBackPressed();
+        assertTrue(await(edit::isFinishing));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        shadowOf(activity).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        assertTrue(texts(activity.getWindow().getDecorView()).toString(), shows(activity, "Ann Lee") && !shows(activity, "Anna Lee"));
+        // Nor was it stored: a profile opened afresh still shows the old name.
+        MainActivity reopened = shownProfile();
+        assertTrue(texts(reopened.getWindow().getDecorView()).toString(), !shows(reopened, "Anna Lee"));
     }
 
     @Test
@@ -175,12 +224,16 @@
         assertTrue(texts(addresses.getWindow().getDecorView()).toString(), await(() -> shows(addresses, "12 Quay Road")));
         // Reopening the saved address must bring back its flat and intercom. This shows they were
         // saved with the address and not only kept on the form.
-        tap(addresses.getWindow().getDecorView(), "12 Quay Road");
-        AddAddressActivity edit = next(addresses, AddAddressActivity.class);
-        assertTrue(await(() -> edit.findViewById(R.id.profile_bottomButton).isEnabled()));
-        tap(edit.findViewById(R.id.profile_bottomButton));
-        assertTrue(await(() -> edit.findViewById(R.id.profile_saveAddress) != null));
+        AddAddressActivity edit = opened(addresses, "12 Quay Road");
         assertLabelled(edit, "4", "41");
+        assertTrue("the default flag is kept", ((android.widget.Checkable) edit.findViewById(R.id.profile_defaultSwitch)).isChecked());
+        // The list above also received the address through the result. A list opened from a fresh
+        // profile can only have it from the server, with its flat, intercom and default flag.
+        ProfileAddressesActivity stored = addresses(shownProfile());
+        assertTrue(texts(stored.getWindow().getDecorView()).toString(), await(() -> shows(stored, "12 Quay Road")));
+        AddAddressActivity reopened = opened(stored, "12 Quay Road");
+        assertLabelled(reopened, "4", "41");
+        assertTrue("the default flag is stored", ((android.widget.Checkable) reopened.findViewById(R.id.profile_defaultSwitch)).isChecked());
     }
 
     /** Each field of the address details is on screen with its label, empty or filled; the flat and intercom hold these texts. */
@@ -254,21 +307,17 @@
         // address list.
         saveAddress(addresses, add);
         assertTrue(texts(addresses.getWindow().getDecorView()).toString(), await(() -> shows(addresses, "3 Market Lane")));
+        // Saved on the server, not only passed back to this list: a fresh list has it too, with
+        // the chosen suggestion in its full address.
+        ProfileAddressesActivity stored = addresses(shownProfile());
+        assertTrue(texts(stored.getWindow().getDecorView()).toString(), await(() -> shows(stored, "3 Market Lane")));
+        AddAddressActivity reopened = opened(stored, "3 Market Lane");
+        assertTrue(((EditText) reopened.findViewById(R.id.profile_fullAddress)).getText().toString().contains("3 Market Lane"));
     }
 
     @Test
     public void addressIsEdited() {
-        // The address is stored through the profile service before the profile opens, so the
-        // address list already holds it. The constructor takes only the coordinates; the texts are
-        // set afterwards.
-        CustomerAddress address = new CustomerAddress(51.5401, -0.1002);
-        address.fullAddress = "7 Elm Grove, London N1 2AB";
-        address.country = "United Kingdom";
-        address.city = "London";
-        signIn();
-        done(Application.getAppComponent().serviceProfileNetwork().updateProfileDetails(address));
-        ProfileAddressesActivity addresses = addresses(shownProfile());
-        assertTrue(await(() -> shows(addresses, "7 Elm Grove")));
+        ProfileAddressesActivity addresses = addressesWithStored();
         tap(addresses.getWindow().getDecorView(), "7 Elm Grove");
         AddAddressActivity edit = next(addresses, AddAddressActivity.class);
         assertTrue("titled by what it does", shows(edit, "Edit address"));
@@ -284,6 +333,53 @@
         assertTrue(await(edit::isFinishing));
         shadowOf(addresses).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         assertTrue(texts(addresses.getWindow().getDecorView()).toString(), await(() -> shows(addresses, "Flat 4")));
+        // The server must hold the replaced text, with the address's country and city untouched
+        // by the change.
+        ProfileAddressesActivity stored = addresses(shownProfile());
+        assertTrue(texts(stored.getWindow().getDecorView()).toString(), await(() -> shows(stored, "Flat 4")));
+        AddAddressActivity reopened = opened(stored, "Flat 4");
+        assertEquals("Flat 4, 7 Elm Grove, London N1 2AB", ((EditText) reopened.findViewById(R.id.profile_fullAddress)).getText().toString());
+        assertEquals("United Kingdom", ((EditText) reopened.findViewById(R.id.profile_addressCountry)).getText().toString());
+        assertEquals("London", ((EditText) reopened.findViewById(R.id.profile_addressCity)).getText().toString());
+    }
+
+    @Test
+    public void addressEditLeftWithBackKeepsTheStoredText() {
+        ProfileAddressesActivity addresses = addressesWithStored();
+        AddAddressActivity edit = opened(addresses, "7 Elm Grove");
+        EditText full = edit.findViewById(R.id.profile_fullAddress);
+        tap(full);
+        full.setText("Flat 4, 7 Elm Grove, London N1 2AB");
+        // Back may first leave the details form for the map; the screen must finish within two
+        // presses and hand back no result.
+        for (int i = 0; i < 2 && !edit.isFinishing(); i++) edit.onBackPressed();
+        assertTrue(await(edit::isFinishing));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        shadowOf(addresses).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        assertTrue(texts(addresses.getWindow().getDecorView()).toString(), shows(addresses, "7 Elm Grove") && !shows(addresses, "Flat 4"));
+        // Once a fresh list shows the address, the abandoned text must be absent from it and from
+        // the stored full address.
+        ProfileAddressesActivity stored = addresses(shownProfile());
+        assertTrue(texts(stored.getWindow().getDecorView()).toString(), await(() -> shows(stored, "7 Elm Grove")));
+        assertTrue(texts(stored.getWindow().getDecorView()).toString(), !shows(stored, "Flat 4"));
+        AddAddressActivity reopened = opened(stored, "7 Elm Grove");
+        assertEquals("7 Elm Grove, London N1 2AB", ((EditText) reopened.findViewById(R.id.profile_fullAddress)).getText().toString());
+    }
+
+    /** Signs in with an address already stored, and opens the address list once it shows it. */
+    private ProfileAddressesActivity addressesWithStored() {
+        // The address is stored through the profile service before the profile opens, so the
+        // address list already holds it. The constructor takes only the coordinates; the texts are
+        // set afterwards.
+        CustomerAddress address = new CustomerAddress(51.5401, -0.1002);
+        address.fullAddress = "7 Elm Grove, London N1 2AB";
+        address.country = "United Kingdom";
+        address.city = "London";
+        signIn();
+        done(Application.getAppComponent().serviceProfileNetwork().updateProfileDetails(address));
+        ProfileAddressesActivity addresses = addresses(shownProfile());
+        assertTrue(await(() -> shows(addresses, "7 Elm Grove")));
+        return addresses;
     }
 
     @Test
@@ -312,6 +408,9 @@
         // international format.
         shadowOf(activity).receiveResult(add.getIntent(), shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
         assertTrue(texts(activity.getWindow().getDecorView()).toString(), await(() -> shows(activity, "+44 7700 900456")));
+        // A fresh profile lists the contact only if the server stored it.
+        MainActivity reopened = reopenedWithContacts();
+        assertTrue(texts(reopened.getWindow().getDecorView()).toString(), await(() -> shows(reopened, "+44 7700 900456")));
     }
 
     @Test
@@ -327,6 +426,32 @@
         assertNotNull("the code goes to the changed contact", codeSentTo("+447700900457"));
         shadowOf(activity).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         assertTrue(texts(activity.getWindow().getDecorView()).toString(), await(() -> shows(activity, "+44 7700 900457")));
+        // The change replaces the number rather than adding one, here and on the server.
+        assertTrue(texts(activity.getWindow().getDecorView()).toString(), !shows(activity, "+44 7700 900456"));
+        MainActivity reopened = reopenedWithContacts();
+        assertTrue(texts(reopened.getWindow().getDecorView()).toString(), await(() -> shows(reopened, "+44 7700 900457")));
+        assertTrue(texts(reopened.getWindow().getDecorView()).toString(), !shows(reopened, "+44 7700 900456"));
+    }
+
+    @Test
+    public void contactEditLeftWithBackKeepsItsNumber() {
+        MainActivity activity = profileWithContact("+447700900456");
+        tap(activity.getWindow().getDecorView(), "+44 7700 900456");
+        AddInfoActivity edit = next(activity, AddInfoActivity.class);
+        EditText phone = edit.findViewById(R.id.profile_phoneText);
+        tap(phone);
+        phone.setText("07700 900457");
+        // Back instead of the toolbar's confirm must cancel: no result, and the old number stays
+        // in the profile and on the server.
+        edit.onBackPressed();
+        assertTrue(await(edit::isFinishing));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        shadowOf(activity).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        assertTrue(texts(activity.getWindow().getDecorView()).toString(),
+                shows(activity, "+44 7700 900456") && !shows(activity, "+44 7700 900457"));
+        MainActivity reopened = reopenedWithContacts();
+        assertTrue(texts(reopened.getWindow().getDecorView()).toString(), await(() -> shows(reopened, "+44 7700 900456")));
+        assertTrue(texts(reopened.getWindow().getDecorView()).toString(), !shows(reopened, "+44 7700 900457"));
     }
 
     @Test
@@ -341,6 +466,10 @@
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(R.string.remove_contact));
         tap(((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE));
         assertTrue(await(() -> shows(activity, "Ann Lee") && !shows(activity, "+44 7700 900456")));
+        // The seed phone in a fresh profile shows the contacts have arrived; the removed one must
+        // then be absent from the server's list too.
+        MainActivity reopened = reopenedWithContacts();
+        assertTrue(texts(reopened.getWindow().getDecorView()).toString(), !shows(reopened, "+44 7700 900456"));
     }
 
     /** The profile once the customer has a second phone, not yet verified. */
@@ -382,6 +511,19 @@
         shadowOf(addresses).receiveResult(add.getIntent(), shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
     }
 
+    /**
+     * Opens the listed address that shows this text and continues past its map to the details
+     * form, where its stored fields can be read.
+     */
+    private static AddAddressActivity opened(ProfileAddressesActivity addresses, String text) {
+        tap(addresses.getWindow().getDecorView(), text);
+        AddAddressActivity edit = next(addresses, AddAddressActivity.class);
+        assertTrue(await(() -> edit.findViewById(R.id.profile_bottomButton).isEnabled()));
+        tap(edit.findViewById(R.id.profile_bottomButton));
+        assertTrue(await(() -> edit.findViewById(R.id.profile_saveAddress) != null));
+        return edit;
+    }
+
     private static SupportMapFragment mapOf(FragmentActivity activity) {
         for (androidx.fragment.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
             // Looks only one level deep: the map is found in a top-level fragment's child manager
